Code that works with the preference screen has no safe way to find out when it exists. Asking for the screen too early throws IllegalStateException, and nothing announces that it has become available, so a collaborator has to guess the lifecycle order. Please let collaborators hand over work that needs the screen at any time. Work handed over early should run once, in the order given, after the host has received the screen. Work handed over later should run straight away. Asking for the screen directly must keep behaving as it does now, including the exception.

The screen comes into being in onCreatePreferences: the host's preferenceStore creates it, it is stored in the screen field, and the host receives it through setPreferenceScreen. The only way to read it back from this class is getPreferenceScreen, which throws IllegalStateException while the field is null and returns the field otherwise. That accessor is strict, and I think rightly so, but it is also all a collaborator has. Nothing says when the null phase ends.

The awkwardness shows for anything set up early. A component that wants to add entries to the screen must either know that onCreatePreferences has already run, or call the accessor and catch the exception, and catching it still leaves the component with no later moment to try again. What is missing is a notification, and this class is the natural place for it, because it stores the screen and passes it to the host in two adjacent statements.

I add a small nested interface, ScreenReadyListener, and a method, callWhenScreenReady, that accepts one. Before delivery the listener goes into a queue; afterwards it is called on the spot with the stored screen. The caller writes the same code in both situations and no longer depends on ordering. I considered making getPreferenceScreen return null when it is early, or adding a query for whether the screen exists. The first changes what existing callers get, and the second only moves the guess elsewhere, since a caller told "not yet" still has nothing to wait on.

The delivery point matters. I drain the queue after the setPreferenceScreen call, not right after the field assignment, so a listener can rely on the host already having been given the screen. The screen field is set by then too, so a listener that calls getPreferenceScreen gets the same object it was passed. This is also why I keep a separate screenDelivered flag and do not test screen for null: between the assignment and the end of the host call the field is non-null, yet the host has not finished taking the screen. On the first run, a listener registered from inside that host call is queued and served a moment later.

The flag is raised only once the queue is empty, which settles order when registration happens during delivery. Suppose A and B are waiting and A registers C while it runs. With the flag still false, C joins the end of the queue and the calls come out as A, B, C. Had I raised the flag before draining, C would run nested inside A and jump ahead of B. Taking listeners off with poll, in place of iterating over the collection, also means that adding to it midway is harmless.

Take a concrete early case. A component asks for the screen before onCreatePreferences. Under the present lines it gets IllegalStateException with the text "PreferenceScreen cannot be accessed before OnCreateView" and nothing further happens. With the new method the listener is kept, and when onCreatePreferences runs it is called once with the screen just created. In the late case, after onCreatePreferences has returned, getPreferenceScreen returns the stored screen today and still does; a listener registered at that point is called before callWhenScreenReady returns.

Some edges deserve a plain statement. Each listener is removed before it is called, so if onCreatePreferences runs a second time, the earlier listeners are not called again; this is a one-time notice, not a subscription to screen changes. If a listener throws, the exception leaves onCreatePreferences, and the listeners behind it stay queued with the flag still false. I prefer that to swallowing the failure, which would hide a broken settings page. There is no locking, because these are lifecycle callbacks and probably all run on the main thread; the method comment asks callers to stay there.

Little else has to change. With no listener registered, the loop finds an empty queue and onCreatePreferences does what it does now, apart from setting the flag. The accessor keeps its check, its message and its result. The comment at the top of the file says that getPreferenceScreen throws until a screen is stored; that remains true, but it should point to the alternative for early code, so I extend it. The queue needs one import from the standard library.

A test should pin down the timing and the order. Register two listeners before onCreatePreferences, check that neither has been called, then run it and check that each is called exactly once, in order, with the screen the host received. Have the first register a third, and expect that one last. Register another afterwards and expect an immediate call. Finally, check that getPreferenceScreen still throws before the screen exists, even with a listener waiting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the host's screen in onCreatePreferences, and on a first view creation adds one child
  * fragment inside a traced commit. listenerHolder must be assigned before onViewCreated runs.
- * getPreferenceScreen throws until onCreatePreferences has stored a screen.
+ * getPreferenceScreen throws until onCreatePreferences has stored a screen. Code that may run
+ * earlier than that can pass a ScreenReadyListener to callWhenScreenReady instead.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.libraries.social.settings.PreferenceScreen;
 
+import java.util.ArrayDeque;
+
 /**
  * Like PreferenceFragmentHelper, but it adds one PreferenceChildFragment child keyed from listenerHolder.
  */
@@ -19,6 +22,17 @@
     private PreferenceScreen screen;
     private FragmentTransaction transaction;
     public PreferenceChildHolder listenerHolder;
+    // Listeners still waiting for the screen, in the order they were registered.
+    private final ArrayDeque<ScreenReadyListener> pendingListeners = new ArrayDeque<>();
+    // True once the host has the screen and every waiting listener has been called.
+    private boolean screenDelivered;
+
+    /**
+     * Receives the preference screen once the host has been given it.
+     */
+    public interface ScreenReadyListener {
+        void onScreenReady(PreferenceScreen screen);
+    }
 
     public PreferenceScreenFragment(Fragment fragment, ComponentRegistrar3 component) {
         // The fragment must be a PreferenceHostActivity, or this cast throws ClassCastException.
@@ -37,6 +51,15 @@
         final PreferenceScreen screen = host.preferenceStore.createScreen(host.getContext());
         this.screen = screen;
         this.host.setPreferenceScreen(screen);
+
+        // Each listener leaves the queue before it is called, so it runs only once. The flag is set
+        // after the loop, so a listener registered by another one still waits for its turn.
+        ScreenReadyListener listener = this.pendingListeners.poll();
+        while (listener != null) {
+            listener.onScreenReady(screen);
+            listener = this.pendingListeners.poll();
+        }
+        this.screenDelivered = true;
     }
 
     @Override
@@ -45,6 +68,21 @@
             throw new IllegalStateException("PreferenceScreen cannot be accessed before OnCreateView");
         } else {
             return this.screen;
+        }
+    }
+
+    /**
+     * Calls the listener once with the preference screen. If the screen has already been delivered
+     * to the host, the call happens before this method returns. Otherwise the listener waits, and
+     * onCreatePreferences calls it after the listeners registered before it.
+     *
+     * Must be called on the main thread, like the lifecycle callbacks of this class.
+     */
+    public final void callWhenScreenReady(ScreenReadyListener listener) {
+        if (this.screenDelivered) {
+            listener.onScreenReady(this.screen);
+        } else {
+            this.pendingListeners.add(listener);
         }
     }
 
